The test harness can run play forward to the player's discard or to a seat's draw, but it has no way to stop when the player is offered a particular claim on someone else's discard. Both existing helpers pass every claim they meet. A test that wants to check a claim has to write its own frame-and-pass loop, guessing when the rows exist. The harness should run play until the player is offered the wanted claim and leave that offer open. If it never comes within a bounded number of steps, the test should fail with a message that says where play stood.

GameRun already has two loops that drive the game forward while the player sits at seat 0. untilPlayerDiscards runs for at most 2000 steps. Each step either taps the pass row, action 30, when playerToChoose() is true, or draws one frame. It stops when the choice belongs to seat 0 on seat 0's own turn. untilDraw uses the same 2000-step bound. It stops at phase 1 on the given seat's turn with nothing pending, answers the player's own turns with a tap at 10, 290, and passes claims through row 30. Neither loop has a way to say "this claim is the one I am after". Both treat every offer on another seat's discard as something to throw away.

That is a real gap for tests of claiming. The test code already looks at claim rows directly: it checks that row 3 sits above y 250, asserts playerToChoose(), and then taps row 30. To reach such a claim, a test has to step play itself until a claim is pending and hope the right row is among the options. If the offer never shows up, the only failure is AssertionError "no claim row 3" from row(), raised whenever the test gives up. That message says nothing about the state of play when it happened.

The player's choices are answered in the same way in every place that drives play. On the player's own turn the answer is a tap at 10, 290. On another seat's discard it is the pass row. With no choice pending it is a frame. untilDraw spells this out with nested ifs, and untilPlayerDiscards holds a trimmed copy without the own-turn branch. A third loop would make a third copy. So I am pulling the step out into one method, answer(), and having all three loops call it.

This is safe for untilPlayerDiscards even though its body never tapped 10, 290. Its loop condition already stops as soon as playerToChoose() holds on seat 0's turn. So inside the body, whenever playerToChoose() is true, currentSeat is not 0, and answer() takes the pass-row branch exactly as the old body did. For untilDraw, answer() is the old body moved verbatim. It reads game.table.currentSeat instead of the local table, but both name the same object during the loop. The comments above both loops still describe what happens, so they can stay.

The new helper, untilOffered(action), loops with the same 2000-step bound. Before each step it checks whether the player has a choice, whether it is another seat's turn, and whether the rows on screen include one for the action. If all three hold, it returns the GameRun with the offer still pending, so a test can chain tapRow(action) or inspect table and rows. Otherwise it calls answer(). When the steps run out, it throws an AssertionError naming the action, the step count, screenState, the current seat and the phase. A test that waits for an offer that never comes then fails at the point where it waited, with enough context to see whether the game had moved on to another screen.

Checking whether a row exists needs a lookup that does not throw. row() currently loops over claimRows and throws "no claim row " + action when nothing matches. I am splitting that into a private findRow() that returns null, and keeping row() as a wrapper that throws the same AssertionError with the same text when findRow() finds nothing. Callers of row() and tapRow() get exactly what they get today. The comment about 30 being the pass row moves onto findRow, where the matching now happens. offered(action) is findRow(action) != null. It sits next to playerToChoose(), because the two read as a pair in the check at the top of each step.

I restrict the stop to offers made while currentSeat is not 0. On the player's own turn playerToChoose() is also true, because the discard itself is a pending choice. Whatever claimRows holds at that moment probably describes the player's own options, and it might even be left over from an earlier claim. Stopping there on a matching action number could send a test into a state it did not ask for. The task is about claims on other seats' discards, and untilPlayerDiscards already draws the line between "choice off seat 0's turn" and "choice on seat 0's turn" in the same place, so I keep that split.

I also considered making untilPlayerDiscards or untilDraw take an optional action to stop at. That would mix two stop conditions in one loop and make their comments harder to keep true. It would also change methods that existing tests depend on. A separate method that shares answer() keeps the old ones as they are.

Failing loudly in the new method, rather than returning quietly the way framesUntil and the existing loops do, fits here because it is new. No existing caller relies on it running out. A helper whose whole purpose is "get me to this offer" is useless if it hands back an unrelated state. I leave framesUntil, untilDraw and untilPlayerDiscards silent on exhaustion. Some callers probably step a fixed number of frames and then assert on the state themselves, and changing that is not part of this task.

Take an example. Say a claim on seat 3's discard is pending for seat 0 and claimRows holds rows for actions 3 and 30. Under untilPlayerDiscards today, and still afterwards, playerToChoose() is true and currentSeat is 3, so row 30 is tapped and the offer is gone. Under untilOffered(3), the check at the top of the step sees playerToChoose(), currentSeat 3 and offered(3) true, and returns at once. row(3) then gives the row, and tapRow(3) takes the claim. Now say the same claim holds only rows 30 and something else. offered(3) is false, answer() taps row 30, and the loop moves on to the next offer.

Now say the deal never gives seat 0 a chance at action 3 before the round ends. Each of the 2000 iterations either frames, passes or taps 10, 290. After the last one the method throws something like "no claim row 3 offered in 2000 steps, screenState 7, seat 1, phase 1", with real values in place of these. Today the same test would get only "no claim row 3" from a bare row(3) call, with no hint of where play had got to.

There are two edge cases. untilOffered(30) stops at the first claim on another seat's discard, assuming, as untilPlayerDiscards already does, that every such offer carries a pass row. If play is already sitting at a matching offer, the method returns without drawing a frame, which is what a test chaining from an earlier helper would expect. The local table is read once at the start, like in the other helpers. That is fine within one game, since no helper swaps tables mid-loop.

The class header comment says the higher-level helpers combine taps and frames to reach a game state. I am extending that sentence to say they answer the player's choices on the way and can stop at a claim the player is offered, so the overview stays accurate. A test of the new helper should start a game with newGame using a fixed dealer and seed, and call untilOffered with an action the fixed deal is known to offer. It should then assert that playerToChoose() holds, that currentSeat is not 0, and that row(action) exists, and finally tap that row and check the claim goes through. A second test should set up a hand with setHand that cannot make the claim and expect the AssertionError.

@@ -2,9 +2,10 @@
  * Wraps one activity built by Robolectric, with its GameView, so tests can play the game without a
  * device. Every action returns the GameRun, so calls chain. frame() advances the clock and main
  * looper before drawing, and touch() maps design coordinates to pixels with GameView's scale and
- * offsets. The higher-level helpers combine taps and frames to reach a game state. Scale and
- * offsets are GameView statics set when the surface is sized, so the constructor does that before
- * any touch.
+ * offsets. The higher-level helpers combine taps and frames to reach a game state, answering the
+ * player's choices on the way, and can stop at a claim the player is offered. Scale and offsets
+ * are GameView statics set when the surface is sized, so the constructor does that before any
+ * touch.
  */
 package com.telretro.game.mjworld.main;
 
@@ -180,6 +181,11 @@
 				&& ((Claim) table.candidateClaims.get(table.claimIndex)).seat == 0;
 	}
 
+	/** Whether the claim rows on screen hold one for this action, as row() would find it. */
+	boolean offered(int action) {
+		return findRow(action) != null;
+	}
+
 
 	/** Frames until the player is to discard, passing every claim offered before. */
 	GameRun untilPlayerDiscards() {
@@ -187,11 +193,7 @@
 		// For at most 2000 steps: a choice off seat 0's turn is a claim on another seat's discard
 		// and is passed through row 30. One on seat 0's turn is its discard, where the loop stops.
 		for (int i = 0; i < 2000 && !(playerToChoose() && table.currentSeat == 0); ++i) {
-			if (playerToChoose()) {
-				tapRow(30);
-			} else {
-				frame();
-			}
+			answer();
 		}
 		return this;
 	}
@@ -202,17 +204,43 @@
 		// Stops at phase 1 on the seat's turn with no choice pending. The player's own turns are
 		// answered with a tap at 10, 290 and claims with the pass row.
 		for (int i = 0; i < 2000 && !(table.phase == 1 && table.currentSeat == seat && table.pendingState != -2); ++i) {
-			if (playerToChoose()) {
-				if (table.currentSeat == 0) {
-					tap(10, 290);
-				} else {
-					tapRow(30);
-				}
-			} else {
-				frame();
-			}
-		}
-		return this;
+			answer();
+		}
+		return this;
+	}
+
+	/**
+	 * One step of play with the player's choice answered: a claim on another seat's discard is
+	 * passed through row 30, the player's own turn gets a tap at 10, 290, and with no choice
+	 * pending a frame goes by.
+	 */
+	GameRun answer() {
+		if (playerToChoose()) {
+			if (game.table.currentSeat == 0) {
+				return tap(10, 290);
+			}
+			return tapRow(30);
+		}
+		return frame();
+	}
+
+	/**
+	 * Frames until the player is offered a claim with this action on another seat's discard,
+	 * passing every other claim and answering the player's own turns as untilDraw does. The offer
+	 * is left open, so the test can tap the row or look at the table.
+	 */
+	GameRun untilOffered(int action) {
+		MahjongTable table = game.table;
+		// Only choices off seat 0's turn count: on its own turn the pending choice is its discard,
+		// and the rows then are not a claim on another seat's tile.
+		for (int i = 0; i < 2000; ++i) {
+			if (playerToChoose() && table.currentSeat != 0 && offered(action)) {
+				return this;
+			}
+			answer();
+		}
+		throw new AssertionError("no claim row " + action + " offered in 2000 steps, screenState " + game.screenState
+				+ ", seat " + table.currentSeat + ", phase " + table.phase);
 	}
 
 	/** Gives the seat a sorted hand of these tile kinds (kind * 4 + copy is the tile id). */
@@ -229,13 +257,22 @@
 	}
 
 	ScoreRow row(int action) {
+		ScoreRow row = findRow(action);
+		if (row == null) {
+			throw new AssertionError("no claim row " + action);
+		}
+		return row;
+	}
+
+	/** The claim row with this action, or null when there is none. */
+	private ScoreRow findRow(int action) {
 		for (int i = 0; i < game.claimRows.size(); ++i) {
 			// Rows are found by action; 30 is the pass row that untilPlayerDiscards taps.
 			if (((ScoreRow) game.claimRows.get(i)).action == action) {
 				return (ScoreRow) game.claimRows.get(i);
 			}
 		}
-		throw new AssertionError("no claim row " + action);
+		return null;
 	}
 
 	GameRun tapRow(int action) {
